Player icons can only be drawn as rounded rectangles. The corner radius comes from a resource and applies to every icon, so a screen that wants circular avatars has no way to ask for them. We want a switch that makes the default user and android icons, received player images and the player's own stored image come out circular instead. It should be off by default so nothing looks different until someone turns it on. Flipping it at runtime must take effect on the next request for the cached icons. Callers that pass their own corner radius must keep exactly what they ask for.

Every loader in this class ends the same way. It decodes a bitmap, hands it to ImageUtils.toRoundedBitmap with the static cornerRadius and strokeWidth read in init, and recycles the source if a new bitmap came back. getUserIcon, getAndroidIcon and decodeUserImage pass the fields directly. loadPlayerImage forwards the fields to loadPlayerImageStyled, which takes cornerRadius and strokeWidth as parameters that shadow the fields. So the shape of every icon comes from one fixed resource value, and there is no way to choose a circle.

A circle, for this rounding call, is just a rounded rectangle whose corner radius is half the side. The one input that changes is the radius, and it has to come from the decoded bitmap's own dimensions rather than from a resource. The resource value is a fixed number of pixels and can't fit both the icons and PersonInfoScreen, which asks loadPlayerImage for an arbitrary iconHeight square. I use Math.min of width and height, halved. For a square bitmap that gives a circle. For a non-square one, such as whatever decodeFile returns for the 50 by 70 request the tests make, it gives a pill shape rather than an overflowing radius. I assume toRoundedBitmap treats its second argument as a pixel radius, since the class already passes a pixel value from resources. That reading should be checked against ImageUtils, but I'm not changing how it is called, only what number goes in.

Rather than repeat the min and halving in four places, I route every rounding call through one private helper. It takes the bitmap, the radius and stroke the caller would have used, and a flag saying whether circular mode may override the radius. When the flag is set and circular mode is on, the radius becomes half the shorter side. Otherwise the given radius passes through untouched. With circular off the helper makes exactly the call that is made today, so the default behaviour stays as it is.

The switch is a static boolean next to iconSize, cornerRadius and strokeWidth, because every other setting in this class is static state. It gets a setter and a getter. The setter matters for the cached icons. userIcon and androidIcon are built once and reused while they are non-null and not recycled, and the tests rely on that, asserting the same instance twice in a row. If circular mode flips, those cached bitmaps have the old shape. So the setter clears both fields, the same way init does, and the next getUserIcon or getAndroidIcon rebuilds them in the new shape.

The setter clears them without recycling them. Some view may still be drawing the old bitmap. The lobby test compares getUserIcon against the bitmap inside an ImageView's drawable, which shows that views hold these exact instances. Recycling under them would crash the next draw. The setter also does nothing when the value doesn't change, so calling it with the current setting keeps the cached instance and keeps assertSame-style identity intact.

I leave init alone. It resets the two icons and re-reads the three integers, but it doesn't touch the new flag. StartActivity calls init at startup. If init forced circular back to false, a preference applied before init ran would be silently lost. Without the reset, a choice made at any point survives, and init clears the icons anyway, so they get rebuilt with the current shape.

The awkward case is loadPlayerImageStyled. Its whole purpose is to let a caller state its own corner radius and stroke. If circular mode overrode that, a caller asking for a specific radius would get something else, which breaks its contract. But loadPlayerImage, the plain entry point, delegates to it, and the radius can only be worked out after decoding. So the override can't be decided before the call. I move the decode, round, log and recycle body into a private method that also takes the allow-circle flag. loadPlayerImage calls it with true and the field values. loadPlayerImageStyled keeps its public signature and calls it with false. Callers of loadPlayerImageStyled get exactly what they got before, whatever the switch says, and the Javadoc on it has to say so, because its current wording only mentions the shadowing.

The other idea the code suggests is to rewrite the static cornerRadius field itself when circular mode is switched on. That fails twice. No single number is half the side of every icon, since iconSize, the android icon's natural resource size and PersonInfoScreen's iconHeight all differ. Turning the mode off would also need the original resource value back, which only init knows how to read. Computing the radius per bitmap at rounding time avoids both problems.

getAndroidIcon decodes at the resource's own size rather than at iconSize, as its comment says. Taking the radius from the bitmap is what makes the circle correct there too: its radius follows the android drawable's real dimensions, not iconSize. decodeUserImage rounds bytes received over the network. Those bytes are the unrounded PNG that getUserIconBytes produces. The sender never bakes a shape into them, so circular mode only changes local display. The transferred format and getUserIconBytes stay exactly as they are, and two players with different settings still understand each other.

For an example, take a player image that decodes to 96 by 96 pixels, the width the existing test expects from getPlayerImage. Today getPlayerImage rounds it with whatever round_rect_radius holds, and it looks the same with circular mode on or off. After the change, with circular off it gets the same radius as before. With circular on it is rounded with radius 48 and comes out as a disc. Passing that same bitmap through loadPlayerImageStyled with radius 8 still gives radius 8 under either setting. A 97 by 97 bitmap would get 48 by integer division, which is close enough to a circle at that size.

A second example is the cached user icon. Suppose getUserIcon has returned bitmap A. setCircular(false) while already false changes nothing, so getUserIcon returns A again. setCircular(true) nulls userIcon, so the next getUserIcon decodes multi_game_user_icon again, rounds it with half its shorter side, caches that as B and returns B. A stays valid for whatever view still shows it. The following call returns B again.

getPlayerImage's comment says it is not cached and decodes afresh. That stays true, and it is also why the player image needs no invalidation. Each call reads the current setting, so I add a sentence saying the shape follows the switch. The file header still correctly says every loader rounds through toRoundedBitmap, because the helper makes that call.

A test should pin several things. With the default setting, getUserIcon and loadPlayerImage return bitmaps identical in size to today's. After setCircular(true), getUserIcon returns a different instance from before, and the earlier instance isn't recycled. Repeated calls after that return the same instance. Setting the current value again keeps the cached instance. isCircular reflects the setter. loadPlayerImageStyled ignores the switch, which could be checked by comparing pixel alpha at a corner for an explicit small radius with the mode on and off. Each test should reset the flag afterwards, since it is static and would otherwise leak into other tests such as the lobby one.

@@ -28,6 +28,7 @@
     private static int iconSize;
     private static int cornerRadius;
     private static int strokeWidth;
+    private static boolean circular;
 
     /**
      * Clearing both icons makes them rebuild with the newly read size and corner values.
@@ -40,6 +41,35 @@
         strokeWidth = context.getResources().getInteger(R.integer.stroke_width);
     }
 
+    /**
+     * Switches between round-cornered and circular icons. The cached default icons are dropped,
+     * not recycled, because views may still draw them; the next getUserIcon or getAndroidIcon call
+     * rebuilds them in the new shape. Player images take the current shape on each call.
+     */
+    public static void setCircular(boolean value) {
+        if (circular == value) {
+            return;
+        }
+        circular = value;
+        androidIcon = null;
+        userIcon = null;
+    }
+
+    public static boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Rounds with the given corner radius, or, in circular mode and when allowed, with half the
+     * shorter side so a square icon becomes a circle.
+     */
+    private static Bitmap round(Bitmap bitmap, int radius, int stroke, boolean allowCircle) {
+        if (allowCircle && circular) {
+            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        }
+        return ImageUtils.toRoundedBitmap(bitmap, radius, stroke);
+    }
+
     public static Bitmap getUserIcon(Context context) {
         if (userIcon == null || userIcon.isRecycled()) {
             Bitmap bitmap = ImageUtils.decodeResource(context.getResources(), R.drawable.multi_game_user_icon, iconSize, iconSize);
@@ -48,7 +78,7 @@
             if (bitmap == null) {
                 return null;
             }
-            userIcon = ImageUtils.toRoundedBitmap(bitmap, cornerRadius, strokeWidth);
+            userIcon = round(bitmap, cornerRadius, strokeWidth, true);
             if (LogConfig.DEBUG) {
                 Log.d("CardTable", "UserImageManager1.LocalPhoto:" + bitmap);
             }
@@ -66,7 +96,7 @@
             if (bitmap == null) {
                 return null;
             }
-            androidIcon = ImageUtils.toRoundedBitmap(bitmap, cornerRadius, strokeWidth);
+            androidIcon = round(bitmap, cornerRadius, strokeWidth, true);
             if (LogConfig.DEBUG) {
                 Log.d("CardTable", "UserImageManager10.LocalPhoto:" + bitmap);
             }
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Not cached: each call decodes player_image_file again and returns a new bitmap.
+     * Not cached: each call decodes player_image_file again and returns a new bitmap, shaped
+     * according to the current circular setting.
      */
     public static Bitmap getPlayerImage(Context context) {
         return loadPlayerImage(context, iconSize, iconSize);
@@ -87,7 +118,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap decodedIcon = ImageUtils.toRoundedBitmap(bitmap, cornerRadius, strokeWidth);
+        Bitmap decodedIcon = round(bitmap, cornerRadius, strokeWidth, true);
         if (LogConfig.DEBUG) {
             Log.d("CardTable", "UserImageManager2.LocalPhoto:" + bitmap);
         }
@@ -98,20 +129,26 @@
     }
 
     public static Bitmap loadPlayerImage(Context context, int width, int height) {
-        return loadPlayerImageStyled(context, width, height, cornerRadius, strokeWidth);
+        return decodePlayerImage(context, width, height, cornerRadius, strokeWidth, true);
     }
 
     /**
-     * These cornerRadius and strokeWidth parameters shadow the static fields; loadPlayerImage
-     * passes the field values in.
+     * These cornerRadius and strokeWidth parameters shadow the static fields. Values passed here
+     * are used as given, so circular mode does not apply; loadPlayerImage passes the field values
+     * in and does follow it.
      */
     public static Bitmap loadPlayerImageStyled(Context context, int width, int height, int cornerRadius,
                                                int strokeWidth) {
+        return decodePlayerImage(context, width, height, cornerRadius, strokeWidth, false);
+    }
+
+    private static Bitmap decodePlayerImage(Context context, int width, int height, int cornerRadius,
+                                            int strokeWidth, boolean allowCircle) {
         Bitmap bitmap = ImageUtils.decodeFile(context, "player_image_file", width, height);
         if (bitmap == null) {
             return null;
         }
-        Bitmap loadedIcon = ImageUtils.toRoundedBitmap(bitmap, cornerRadius, strokeWidth);
+        Bitmap loadedIcon = round(bitmap, cornerRadius, strokeWidth, allowCircle);
         if (LogConfig.DEBUG) {
             Log.d("CardTable", "UserImageManager3.LocalPhoto:" + bitmap);
         }
